When an AAR is removed from the build directory, for example when a dependency is dropped or upgraded, its unpacked copy stays behind. Its package stays in r-packages.txt, and r-packages.txt is not even rewritten if nothing else changed. Leftover copies should be cleaned up and the package list rebuilt.

Today main walks every *.aar in DIR and unpacks it into DIR/NAME/ with a .unpacked stamp. It sets changed only when r-packages.txt is missing or an AAR's stamp no longer matches. The package scan that follows looks at every subdirectory containing a classes.jar, not only those whose AAR is still present. So when an AAR disappears, nothing happens. If no other AAR changed, changed stays false and the old r-packages.txt stays as it is. If some other AAR changed, the scan still finds the orphaned directory and keeps its package. Either way the stale classes.jar and res/ stay on disk, where other build steps probably still pick them up.

I record the output directory of every AAR seen in the loop, before the stamp check, so unchanged AARs count too. After the loop I look for directories that hold a .unpacked stamp but are not in that set. I delete them and mark the run as changed, so the package scan and the rewrite of r-packages.txt happen. I key on the stamp rather than on classes.jar so that only directories this tool created are ever removed. Anything a person put in DIR by hand stays untouched. An alternative would be to filter the package scan to directories with a matching AAR. That would fix r-packages.txt but leave the stale files lying around, so deleting is the better fit.

The candidates are collected into a list first and deleted after the DirectoryStream is closed. That avoids removing entries while the stream is still being iterated. Paths from newDirectoryStream(dir) and from dir.resolve(name) are both dir joined with the file name, so set membership compares correctly. A test should cover removal with no other change, an upgrade from one version's AAR to another, and a hand-made directory without a stamp surviving.

Take the example where DIR holds foo.aar and bar.aar, both already unpacked, and bar.aar is then deleted. Today changed is false, the method returns, bar/ remains and r-packages.txt still lists bar's package. With the new lines, bar/ has a stamp but no AAR, so it is deleted and changed becomes true. r-packages.txt is then rewritten with foo's package alone, if foo uses its own R.

@@ -30,9 +30,11 @@
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]), rPackages = dir.resolve("r-packages.txt");
         boolean changed = !Files.exists(rPackages);
+        Set<Path> unpacked = new HashSet<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(dir, "*.aar")) {
             for (Path aar : aars) {
                 Path out = dir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+                unpacked.add(out);
                 Path stamp = out.resolve(".unpacked");
                 String id = Files.getLastModifiedTime(aar) + " " + Files.size(aar);
                 if (Files.exists(stamp) && Files.readString(stamp).equals(id)) continue;
@@ -44,6 +46,15 @@
                 Files.writeString(stamp, id);
             }
         }
+        // Unpacked copies whose .aar is gone (dependency dropped or upgraded): delete them, and rebuild r-packages.txt.
+        // Only directories carrying our stamp are touched.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir,
+                p -> Files.isRegularFile(p.resolve(".unpacked")) && !unpacked.contains(p))) {
+            for (Path lib : libs) stale.add(lib);
+        }
+        for (Path lib : stale) delete(lib);
+        if (!stale.isEmpty()) changed = true;
         if (!changed) return;
         Set<String> packages = new TreeSet<>();
         try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir, p -> Files.isRegularFile(p.resolve("classes.jar")))) {
